Asking the subscriber manager for all subscriber groups of a domain, or all subscribers of a group, gives back null. Any caller that loops over or counts the answer fails with a NullPointerException. Having nothing to list should give an empty list instead.

Both getAllSubscriberGroups and getAllSubscribers are declared to return an ArrayList, but their bodies are still placeholders that return null. For a list-returning method that is a poor placeholder: null is not a list with nothing in it, so the first size() or iterator() call on the result blows up in the caller, far from the cause. Neither method has any lookup behind it, so the truthful answer for now is that there is nothing to list.

With the present lines, getAllSubscriberGroups("east") returns null, and calling size() on that throws a NullPointerException. With the new lines it returns an ArrayList whose size() is 0, and a loop over it simply runs no times. getAllSubscribers("east", "staff") goes the same way, from null to an empty list. The arguments play no part in the result before or after, so a null or unknown domain name also gets an empty list rather than an exception.

I return a new ArrayList on each call. Collections.emptyList() does not fit, because the declared return type is ArrayList and widening it would touch the interface. One shared empty instance would fit the type, but it is mutable, so an element added by one caller would turn up in another caller's answer. The raw type stays, matching the signatures. Throwing an UnsupportedOperationException would be louder, but it would still break a caller that only wants to show what exists. The real lookup remains to be written, so I keep a TODO in each body that says what is missing, and I state the never-null promise in the comment above each method.

The one thing a caller can notice is that a test for null no longer matches; such code probably treats null as nothing found, and should reach the same outcome with an empty list, but that still has to be checked. A test should pin down that both methods return a non-null, empty list, and that adding an element to one result leaves the next call's result empty.

@@ -15,11 +15,16 @@
 
     /* (non-Javadoc)
      * @see net.rendara.nms.common.services.SubscriberManager#getAllSubscriberGroups(java.lang.String)
+     *
+     * Never returns null: a domain without subscriber groups gives an
+     * empty list.
      */
     public ArrayList getAllSubscriberGroups(String domainName)
     {
-        // TODO Auto-generated method stub
-        return null;
+        // TODO look up the subscriber groups of the given domain.
+        // Until then there are none to list. The list is a new one on each
+        // call, so that callers may modify what they get.
+        return new ArrayList();
     }
 
     /* (non-Javadoc)
@@ -60,13 +65,18 @@
 
     /* (non-Javadoc)
      * @see net.rendara.nms.common.services.SubscriberManager#getAllSubscribers(java.lang.String, java.lang.String)
+     *
+     * Never returns null: a subscriber group without subscribers gives an
+     * empty list.
      */
     public ArrayList getAllSubscribers(
         String domainName,
         String subscriberGroupName)
     {
-        // TODO Auto-generated method stub
-        return null;
+        // TODO look up the subscribers of the given domain and group.
+        // Until then there are none to list. The list is a new one on each
+        // call, so that callers may modify what they get.
+        return new ArrayList();
     }
 
     /* (non-Javadoc)
